WriterPreferenceLock accepts a release from any thread, whether or not that thread holds the lock. A stray read release makes the reader count wrong, so a waiting writer can be signalled while someone still reads, or not signalled when it should be. A stray write release silently ends another thread's write. Releasing a read or write lock that the calling thread does not hold should fail with an IllegalMonitorStateException and leave the lock state untouched. Balanced use, including several read locks held by one thread, must behave as it does today.

Both release paths trust their caller completely. endRead() decrements numReaders without asking whether the calling thread ever got a read lock, and endWrite() sets currentWriter to null without comparing it with anything. The comments beside those statements admit as much. One unmatched unlock, for instance in a finally block that runs after the acquisition failed, therefore damages state that other threads depend on, and nothing points to the culprit.

On the read side, take two readers A and B with one writer waiting, so numReaders is 2. A third thread C calls endRead() by mistake and the count becomes 1. When A releases properly the count reaches 0, and endRead() returns SIGNAL_WRITERS although B is still reading. The writer is probably admitted on the strength of that same count, so it would run alongside B. With per-thread checking, C gets an exception and the count stays 2; A's release brings it to 1 and returns SIGNAL_NONE, and only B's release returns SIGNAL_WRITERS.

The idle case is just as bad. A stray endRead() at numReaders 0 leaves it at -1. The next reader raises it to 0 and its release takes it back to -1, so the test for the last reader fails and a waiting writer is not signalled. Under the new check the stray call throws while the count is still 0, the next reader goes to 1 and back to 0, and the writer is signalled.

The simplest guard would be to refuse a read release when numReaders is already 0. That catches the idle case but not the first example, where the count is positive because of somebody else. The count alone cannot say whose locks it stands for, so I record the holds per thread. A ThreadLocal holding an Integer suits this: read() raises the calling thread's number whenever it grants the lock, and endRead() lowers it. I prefer it to a map keyed by Thread because each thread only ever looks at its own entry. numReaders stays as the total that the last-reader test uses.

For writes no new bookkeeping is needed. currentWriter is a Thread already, so endWrite() can compare it with the calling thread before clearing it. If T1 is writing and T2 calls endWrite(), today currentWriter becomes null and waiters may be signalled while T1 is still working. With the comparison T2 gets the exception and T1 remains the owner. A write release when nobody holds the lock is refused as well, since null is never the current thread.

A thread may hold more than one read lock, because read() grants on the state of the lock and does not look at who is asking. The hold has to be a number and not a flag: two grants give 2, the first release leaves 1, and the second removes the entry so that an idle thread keeps no stale value. In both methods the check comes before any field changes, so a refused release leaves every counter as it was. ReadLock and WriteLock pass the result of these calls straight to signalWaiters(), so when the call throws, no signal goes out either.

The visible consequence is for code that acquires on one thread and releases on another, which works today and will now be refused. HttpRequestContext takes and releases the write lock through getWriteLock(); it probably does both on the same thread, but that still has to be checked. I choose IllegalMonitorStateException because the standard Java locks use it for the same mistake and it is unchecked, so no signature changes.

Tests should pin down that a stray read release throws, both on an idle lock and while another thread reads, and that a writer afterwards gets in only when the real readers have left. They should also cover a write release from a thread other than the owner, after which the owner can still release normally, and one thread taking two read locks, releasing both, and being refused on a third release.

@@ -18,6 +18,12 @@
 	private long numReaders = 0;
 	
 	/**
+	 * How many of the read locks counted in numReaders belong to the calling
+	 * thread. There is no value for a thread which holds none.
+	 */
+	private final ThreadLocal<Integer> readHolds = new ThreadLocal<Integer>();
+	
+	/**
 	 * Track how many readers are waiting.
 	 */
 	private long readersWaiting = 0;
@@ -124,6 +130,9 @@
 		if (allowRead)
 		{
 			numReaders++;	
+			// Remember who got the lock, so that endRead() can refuse anybody else.
+			Integer holds = readHolds.get();
+			readHolds.set((holds == null) ? 1 : (holds + 1));
 		}
 		return allowRead;
 	}
@@ -239,9 +248,29 @@
 		};
 	}
 	
+	/**
+	 * Releases one read lock of the calling thread and tells which waiters to signal.
+	 *
+	 * @throws IllegalMonitorStateException if the calling thread holds no read lock,
+	 * in which case the lock state is unaffected.
+	 */
 	protected synchronized int endRead()
 	{
-		// No check is made here: calling this without holding a read lock makes the count wrong.
+		Integer holds = readHolds.get();
+		if (holds == null)
+		{
+			throw new IllegalMonitorStateException("Read lock is not held by the current thread");
+		}
+		
+		if (holds == 1)
+		{
+			readHolds.remove();
+		}
+		else
+		{
+			readHolds.set(holds - 1);
+		}
+		
 		numReaders--;
 		if ((numReaders == 0) && (writersWaiting > 0))
 		{
@@ -253,9 +282,20 @@
 		}
 	}
 	
+	/**
+	 * Releases the write lock of the calling thread and tells which waiters to signal.
+	 *
+	 * @throws IllegalMonitorStateException if the calling thread does not hold the write lock,
+	 * in which case the lock state is unaffected.
+	 */
 	protected synchronized int endWrite()
 	{
-		// The holder is not checked, so any thread can end the write.
+		// Only the owner may end the write.
+		if (currentWriter != Thread.currentThread())
+		{
+			throw new IllegalMonitorStateException("Write lock is not held by the current thread");
+		}
+		
 		currentWriter = null;
 		// Waiting readers get priority, unless there aren't any!
 		if ((readersWaiting > 0) && allowRead())
